A single WebSocketInfo instance is reused for every event on a connection, so it cannot say what just happened. After a text message arrives, a later open or close event still returns that old text from getString. A consumer that treats a non-empty string as a new message will therefore handle stale text again, for example when the socket reopens after a reconnect. Consumers need a reliable way to tell whether the current event is an open, a close, a reconnect, a text message or a binary message. Existing getters and setters must behave exactly as they do today.

The class holds a socket, the last text or bytes received, and two flags, onOpen and onReconnect. The header comment says one instance is reused for every event on a connection, and the manager code that drives it bears this out. It keeps a single wsInfo and chains setWebSocket with setString, setByteString, setOnOpen(true), setOnOpen(false) or setOnReconnect(true) before emitting it. Each setter changes only its own fields. setString clears the bytes and setByteString sets the text to "", but setOnOpen and setOnReconnect leave both payload fields alone.

This means the payload fields describe the last message ever received, not the current event. Suppose the instance gets setString("hi") and is emitted. Later the link drops, setOnReconnect(true) is emitted, and then setOnOpen(true) is emitted when the link comes back. At that point getString() still returns "hi" and isOnOpen() is true. A consumer cannot tell this open event from a text message. One consumer in the program filters on getString() != null with a non-empty length and then parses the string as JSON. Under the present lines that filter passes on the reopen, and the old "hi" is parsed a second time. After setByteString the text is "", so a binary event and a state event look the same through getString too.

I could clear the payload fields in setOnOpen and setOnReconnect. That would change what getString returns on those events, and the class deliberately promises that getString never returns null after setByteString. Some consumer may also read the last message after a state change. Changing those results is outside the task. The cleaner fix is to add information and change none: record which kind of event the instance currently describes, and let each setter that stands for an event set that kind.

I'll add a nested enum Event with OPEN, CLOSED, RECONNECT, STRING and BYTE_STRING, a private field event, and a getter getEvent. I'll also add two convenience checks, hasString and hasByteString, so consumers can replace the non-empty-string test with a direct question. I prefer an enum to more booleans. The two existing flags already need mutual-exclusion rules in their setters, and three more flags would need the same. A single field holds exactly one kind at a time by construction.

Each setter maps to an event as follows. setString sets STRING and setByteString sets BYTE_STRING. setOnOpen(true) sets OPEN and setOnOpen(false) sets CLOSED; the manager uses those two calls for its open and close callbacks. setOnReconnect(true) sets RECONNECT. setWebSocket sets nothing, since it only attaches the socket and is always chained with a setter that names the event. The two-argument constructor maps its onOpen argument the same way setOnOpen does. The manager uses it with true in a startWith, so that first emission reports OPEN. The no-argument constructor leaves event null until some setter runs, and the getter's javadoc says so.

setOnReconnect(false) is the awkward case. It clears the reconnect flag without giving a new state. If event is RECONNECT at that moment, it must not stay RECONNECT, or the instance would report a state that its own flag denies. onOpen is false in that situation, because setOnReconnect(true) clears it and any later setOnOpen(true) would already have moved event to OPEN. So the matching value is CLOSED. If event is anything else, setOnReconnect(false) leaves the event unchanged, because clearing the reconnect flag does not affect a text event or an open event.

Here is the earlier example again. Under the new lines, the instance reports STRING after setString("hi"), RECONNECT after setOnReconnect(true), and OPEN after setOnOpen(true). On that last event hasString() returns false while getString() still returns "hi". Now take a binary message: setByteString(bytes) leaves getString() as "" and getByteString() as bytes, exactly as today, and additionally getEvent() is BYTE_STRING and hasByteString() is true. If the link closes next, setOnOpen(false) gives CLOSED, and hasByteString() becomes false although the bytes are still readable.

Every existing getter and setter keeps its return value and its side effects on the existing fields. The setters still return this, so the manager's chains compile and emit the same objects. Nothing in the callers has to change. The consumer that filters on string length keeps working exactly as before, and it can move to hasString() when someone chooses to. The enum is public and nested, so callers refer to it as WebSocketInfo.Event without a new import.

Several comments need attention. The header comment should say that reused instances can still hold an earlier payload, and that the event kind tells what the instance describes now. The javadocs on setString and setByteString should mention the kind they record. The javadocs on setOnOpen and setOnReconnect should state the mapping, including the CLOSED fallback for clearing a reconnect. The Chinese usage notes stay as they are because nothing they say becomes false.

A test should pin down the full mapping on one reused instance. It should cover setString then setOnOpen(true), giving OPEN with hasString() false and getString() still the old text. It should cover setByteString, giving BYTE_STRING with getString() equal to "". It should cover setOnReconnect(true) then setOnReconnect(false), giving CLOSED. It should check that setOnReconnect(false) after a text event leaves STRING. It should check that new WebSocketInfo() reports null, and that new WebSocketInfo(ws, false) reports CLOSED. Existing flag behaviour should be asserted alongside, so the mutual exclusion between onOpen and onReconnect is shown to be unchanged.

One limitation stays. setWebSocket alone does not change the event, so a caller that only swaps the socket keeps whatever kind was last recorded. That matches the idea that the socket is context, not an event, and every current use pairs it with a setter that does record one.

@@ -1,7 +1,9 @@
 /*
  * Describes one event on a WebSocket connection: the socket, the last text or bytes received, and
  * whether the link is open or reconnecting. ConnectEmitter reuses one instance for every event on
- * a connection, changing it through the chaining setters that return this.
+ * a connection, changing it through the chaining setters that return this. Because the instance is
+ * reused, the text and bytes of an earlier message can still be read on a later open, close or
+ * reconnect event; getEvent tells which kind of event the instance describes right now.
  */
 package com.smart.sdk.websocket;
 
@@ -25,6 +27,24 @@
     private ByteString byteString;
     private boolean    onOpen;
     private boolean    onReconnect;
+    private Event      event;
+
+    /**
+     * The kind of event this instance currently describes. Each state or payload setter records
+     * the kind it stands for, so a reused instance always reports its most recent event.
+     */
+    public enum Event {
+        /** The connection has just opened. */
+        OPEN,
+        /** The connection has closed or failed. */
+        CLOSED,
+        /** The connection is being re-established. */
+        RECONNECT,
+        /** A text message has arrived; read it with getString. */
+        STRING,
+        /** A binary message has arrived; read it with getByteString. */
+        BYTE_STRING
+    }
 
     public WebSocketInfo() {
     }
@@ -32,6 +52,7 @@
     public WebSocketInfo(WebSocket webSocket, boolean onOpen) {
         this.webSocket = webSocket;
         this.onOpen = onOpen;
+        this.event = onOpen ? Event.OPEN : Event.CLOSED;
     }
 
     public WebSocket getWebSocket() {
@@ -48,11 +69,13 @@
     }
 
     /**
-     * Setting text clears the bytes, so at most one payload is set at a time.
+     * Setting text clears the bytes, so at most one payload is set at a time. It also marks this
+     * instance as a STRING event.
      */
     public WebSocketInfo setString(String string) {
         this.string = string;
         byteString = null;
+        event = Event.STRING;
         return this;
     }
 
@@ -62,11 +85,12 @@
 
     /**
      * Setting bytes resets the text to an empty string, not null, so getString never returns null
-     * after this call.
+     * after this call. It also marks this instance as a BYTE_STRING event.
      */
     public WebSocketInfo setByteString(ByteString byteString) {
         string = "";
         this.byteString = byteString;
+        event = Event.BYTE_STRING;
         return this;
     }
 
@@ -76,11 +100,12 @@
 
     /**
      * Open and reconnecting cannot both be true: marking the socket open clears the reconnect
-     * flag.
+     * flag. The call marks this instance as an OPEN event when true and a CLOSED event when false.
      */
     public WebSocketInfo setOnOpen(boolean onOpen) {
         if (onOpen) onReconnect = false;
         this.onOpen = onOpen;
+        event = onOpen ? Event.OPEN : Event.CLOSED;
         return this;
     }
 
@@ -89,12 +114,39 @@
     }
 
     /**
-     * The reverse rule: entering the reconnect state clears the open flag.
+     * The reverse rule: entering the reconnect state clears the open flag and marks this instance
+     * as a RECONNECT event. Leaving it turns a RECONNECT event into CLOSED, since the open flag is
+     * then false; any other event is kept.
      */
     public WebSocketInfo setOnReconnect(boolean onReconnect) {
         if (onReconnect) onOpen = false;
         this.onReconnect = onReconnect;
+        if (onReconnect) event = Event.RECONNECT;
+        else if (event == Event.RECONNECT) event = Event.CLOSED;
         return this;
     }
 
+    /**
+     * Returns the kind of event this instance describes, or null if no state or payload has been
+     * set yet.
+     */
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * True only when the current event is a text message, unlike a non-empty getString, which
+     * can still hold the text of an earlier message.
+     */
+    public boolean hasString() {
+        return event == Event.STRING;
+    }
+
+    /**
+     * True only when the current event is a binary message.
+     */
+    public boolean hasByteString() {
+        return event == Event.BYTE_STRING;
+    }
+
 }
